The rendition list binding only mirrors the JSON nesting. Anyone who wants one rendition, say "doclib" for a thumbnail, has to walk list, entries and entry themselves. They must also cope with a missing list, a null entries array or an entry without a body, and then compare the status string to "CREATED" by hand. Every caller repeats this walk and can get it slightly wrong.

The result should let callers ask directly for a rendition by its id and get nothing back when it is absent. A rendition should also say whether it actually exists yet.

Right now the top-level holder exposes only getList and setList. RenditionList exposes getEntries and getPagination, each RenditionEntry wraps one Rendition, and Rendition carries id, status and content. The header comment says outright that callers go list, then entries, then entry. The file also warns that list is null when the JSON has no "list" member. The entries list starts empty, but the setter can still replace it with null if the response contains "entries": null. Any caller reading a single rendition therefore needs three null checks and a loop. The service fetches this list from the node's "/renditions" path, and the stream provider probably wants one specific rendition out of it, so that loop is likely being written again in each place.

The gap sits in this file's own job: it models a list keyed by rendition id but offers no lookup by that key. I want a getRendition(String) on the top-level holder that returns null when list is null and otherwise delegates to a getRendition(String) on RenditionList. The nested one does the real work. It returns null for a null id or null entries. It skips entries that are null or whose entry body is null, and it returns the first Rendition whose id equals the requested id exactly. Putting the loop on RenditionList keeps it next to the entries it reads. The top-level method exists only so callers do not have to do the list null check.

The second half is status. The getStatus comment documents "CREATED" and "NOT_CREATED", and the class comment explains that NOT_CREATED means the rendition can be made but does not exist yet. A lookup that finds a NOT_CREATED rendition is not enough on its own, because its content cannot be streamed. I add isCreated on Rendition. It is true only when status equals "CREATED", and it compares from the literal, so a null status gives false instead of a NullPointerException. Any unexpected value also counts as not created, which is the cautious reading.

One thing I have to watch is Jackson. A public no-argument isCreated method looks like a bean property, so if a Rendition is ever serialized, say in a debug dump or passed on to a client, an extra "created" field would appear. I mark it with @JsonIgnore, which needs one new import from the same annotation package the file already uses. The getRendition methods take a parameter, so Jackson does not treat them as properties and they need no annotation. Deserialization is unaffected either way because ignoreUnknown is already set at every level.

I considered mapping the status string to an enum. That would change the type of getStatus, which callers rely on, and Jackson would then fail on any status value the repository adds later. A boolean helper beside the existing string getter changes nothing for current callers. I also considered returning an empty Optional instead of null. The rest of the class uses null for absence, as its own comments on list and pagination show, so null stays consistent.

Here is an example. The body has entries doclib with status "CREATED" and pdf with status "NOT_CREATED". Today getList().getEntries() yields two RenditionEntry objects, and the caller must loop to find "pdf". With the change, getRendition("pdf") returns that Rendition and isCreated() is false. getRendition("doclib").isCreated() is true, and getRendition("imgpreview") returns null. For a body of {} the list is null, so getRendition("doclib") returns null rather than the NullPointerException that getList().getEntries() throws today.

The header comment currently says callers go list, entries, entry, and that becomes incomplete, so I extend it to mention the lookup by id from the top-level holder. Nothing else changes: getters, setters, field defaults and the JSON shape all stay as they are, and both existing usages compile unchanged.

A test should deserialize a sample body and pin down several cases: the lookup of a present id, a missing id returning null, a null list, "entries": null, and an entry with no "entry" member being skipped. It should also check that isCreated gives true for CREATED and false for NOT_CREATED and for a missing status. Serializing a Rendition should yield no "created" field.

@@ -1,10 +1,12 @@
 /*
  * Jackson binds the rendition list JSON into these nested holders, and unknown fields are ignored
  * at every level, so fields the repository adds do not break parsing. Callers go list, then
- * entries, then entry to reach each rendition's id, status and content mime type.
+ * entries, then entry to reach each rendition's id, status and content mime type, or look a
+ * single rendition up by its id from the top-level holder.
  */
 package com.welvaren.alfrescoconnector.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -29,6 +31,17 @@
 
     public void setList(RenditionList list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rendition with the given id, for example "doclib", or null when the response
+     * has no list or no rendition with that id. The id is matched exactly.
+     */
+    public Rendition getRendition(String renditionId) {
+        if (list == null) {
+            return null;
+        }
+        return list.getRendition(renditionId);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,6 +71,23 @@
 
         public void setPagination(Pagination pagination) {
             this.pagination = pagination;
+        }
+
+        /**
+         * Returns the first rendition whose id equals the given id, skipping entries without a
+         * rendition body; null when there is none, or when the id or the entries are null.
+         */
+        public Rendition getRendition(String renditionId) {
+            if (renditionId == null || entries == null) {
+                return null;
+            }
+            for (RenditionEntry renditionEntry : entries) {
+                Rendition rendition = renditionEntry != null ? renditionEntry.getEntry() : null;
+                if (rendition != null && renditionId.equals(rendition.getId())) {
+                    return rendition;
+                }
+            }
+            return null;
         }
     }
 
@@ -108,6 +138,15 @@
             this.status = status;
         }
 
+        /**
+         * True only when the status is "CREATED"; false for "NOT_CREATED", a missing status or
+         * any other value. Not bound to JSON.
+         */
+        @JsonIgnore
+        public boolean isCreated() {
+            return "CREATED".equals(status);
+        }
+
         public RenditionContent getContent() {
             return content;
         }
